Every composable kind in this lambda repeats the same three steps in its own words: the skip-flag check, the remember-or-rebuild dance for the click or toggle handler, and, for the two colour kinds, the sampling itself. The copies differ only in a kind number, a content lambda or a flag value. That makes it hard to see what actually differs between kinds, and easy to break one copy when changing another. I want these kinds restructured around shared steps so that each case states only what is unique to it. What each kind draws, remembers and writes must stay exactly as today.

The invoke method switches on kind and handles eight branches. Six of them are composable bodies, counting the default. Each of those repeats the same skip test, shouldExecute(flags & 1, (flags & 3) != 2), with its own numbered copies of composer, flags and composerImpl. Each also repeats a remember block: read changed(state) (except in the default), read rememberedValue(), and if either says so, build a new handler and store it with updateRememberedValue. Kinds 2 and 3 are not composables, but they are also word-for-word copies of each other. The comments already point at this. They say kind 1 "differs only in using handler kind 9 and ContributorLambda", that kinds 2 and 3 "behave identically", and that kinds 4, 5 and 6 differ only in the setter kind. The code makes the reader check those claims by diffing blocks by eye.

The goal is to pull each repeated step into a private method on this class and let every case keep only what belongs to it: the handler or setter kind, the content lambda, and the flag argument passed to TextButton. I am not changing the set of kinds, what each draws, or the order of the composer calls. Those calls touch the slot table, so their order is part of the behaviour.

The first step is the skip test. I keep the lines Composer composer = (Composer) obj; int flags = (Integer) obj2; ComposerImpl composerImpl = (ComposerImpl) composer; exactly where they are in each case. That keeps the casts and the unboxing in today's order, so a wrong argument still fails at the same point with the same exception. The test moves into a static shouldRun(ComposerImpl, int) that returns composerImpl.shouldExecute(flags & 1, (flags & 3) != 2). The comment about flag values moves with it. For flags = 2 today, case 0 calls shouldExecute(0, false), and the composer may skip to skipToGroupEnd. After the change shouldRun(composerImpl, 2) makes the same call with the same arguments. For flags = 3 both versions call shouldExecute(1, true). The else branch with skipToGroupEnd stays in each case untouched.

The second step is the handler remember for the text-button kinds. Kinds 0 and 1 use StateUpdater with kinds 6 and 9 and key it on the state. The default kind uses StateUpdater kind 20 with no changed check at all. That difference is real. Calling changed() in the default branch would consume a slot the default body never consumed before. So the new rememberUpdater(ComposerImpl, int updaterKind, boolean keyed) computes keyed && composerImpl.changed(state). Because of the short-circuit, changed is never called when keyed is false. Only then does it call rememberedValue(). So kinds 0 and 1 still call changed before rememberedValue, and the default still calls only rememberedValue. The method returns the remembered value cast to Function0. Today that cast happens at the TextButton call site, so a foreign object in the slot still fails with a ClassCastException just before TextButton is called.

I considered going further and folding the whole TextButton call into a helper. The content arguments are PublishComposables.ReEditHeaderLambda, PublishComposables.ContributorLambda and CommentComposables.audioPlaybackLambda. I would have to declare a parameter type for them that TextButton accepts, and I do not want to commit to a type the call sites never spell out. So the TextButton calls stay in the cases with their literal arguments: 805306368 for kinds 0 and 1, 805306374 for the default, and 510 throughout. The cases still show at a glance which content and flags each kind uses. The duplicated logic, though, lives in one place.

The toggle kinds get a matching rememberSetter(ComposerImpl, int setterKind). It always calls changed(state) first, then rememberedValue(), builds a StateSetter of the given kind when needed, and returns it as Function1. In each toggle case the Boolean read stays in the case: boolean checked = ((Boolean) this.state.getValue()).booleanValue(). It is evaluated before the argument expression that calls rememberSetter, so getValue still runs before changed, as it does now. A state that holds null or a non-Boolean still fails at the cast or the unboxing before anything is remembered. The comment saying so stays next to that line. The comment about setter kinds 5, 7 and 6 stays in case 4, next to the first toggle.

One subtle point is the local MutableState stateN = this.state that the old cases took. The state field is final, so reading this.state inside the helpers yields the same object. Nothing observable changes by dropping the locals.

The colour kinds become a single storeSampledColor(Object, Object). Inside, I keep the original order: the second argument is cast to Density first and bound to a local, then the first argument is cast inline in the sampleColor call. If both arguments are wrong, the failing cast is still the one on obj2, as today. It then wraps the sampled long in Color and sets it on the state. Cases 2 and 3 each reduce to one call followed by their existing return Unit.INSTANCE. The comment that the two behave identically moves onto the method, where it now describes the method itself.

Here is an example. Kind 4 with a state holding true, flags = 0, on first composition: the slot holds ComposerEmpty.EMPTY. Today the body reads true, calls changed(state), reads EMPTY, builds StateSetter(state, 5), stores it, and calls Toggle(true, setter, composer3, 0). With the new lines, shouldRun returns shouldExecute(0, true), checked is read as true, and rememberSetter calls changed, reads EMPTY, builds and stores StateSetter(state, 5). Toggle receives the same arguments.

A second example is the default kind on a later recomposition where the lambda now holds a different MutableState. Today the slot already holds the StateUpdater built earlier with the old state and kind 20. No changed call is made, so that updater is reused. With the new lines, rememberUpdater is called with keyed = false, skips changed, finds the non-EMPTY value, and returns the same old updater. The quirk is preserved on purpose, and the default-case comment now says it is "not keyed on the state" rather than describing a check the case no longer spells out.

The other comments that move need care so none become false. The rebuild explanation from case 0 now sits on rememberUpdater and covers both the keyed and the unkeyed paths. The case 0 comment keeps naming handler kind 6 and ReEditHeaderLambda, and still says kind 1 differs only in kind 9 and ContributorLambda, which remains true. The file header still describes the behaviour correctly, including that every composable kind except the default rebuilds its handler when the state changes. It needs no change. All imports stay in use: Function0 and Function1 now appear in the helper return types, and ComposerEmpty, StateUpdater and StateSetter inside the helpers.

Since the whole point is behaviour preservation, a test should drive each kind through a recording composer and pin the exact call sequence. Kinds 0 and 1 must call changed then rememberedValue. The default must call only rememberedValue. Toggle kinds must read the state value before calling changed. Flags 2 must reach skipToGroupEnd when shouldExecute returns false. The test should also pin the handler kinds that reach TextButton and Toggle (6, 9, 20 and 5, 7, 6), the flag arguments 805306368 and 805306374, and that kinds 2 and 3 store a Color of the sampled value. A case with a swapped state object should confirm that kinds 0 and 1 rebuild while the default does not.

@@ -41,22 +41,10 @@
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Uses flags & 3 for the skip check. With flags equal to 2 the second argument is
-                // false and the composer may skip; 0, 1 or 3 force the body to run.
-                if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    MutableState state = this.state;
-                    // Rebuilt when the state differs from the one last seen, or on first
-                    // composition while the slot still holds EMPTY. Otherwise the cached
-                    // StateUpdater is reused.
-                    boolean stateChanged = composerImpl.changed(state);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (stateChanged || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new StateUpdater(state, 6);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    // Uses handler kind 6 and ReEditHeaderLambda content. Kind 1 below differs
-                    // only in using handler kind 9 and ContributorLambda.
-                    AsyncImageHost.TextButton((Function0) remembered, null, false, null, null, null, PublishComposables.ReEditHeaderLambda, composer, 805306368, 510);
+                if (shouldRun(composerImpl, flags)) {
+                    // Uses handler kind 6, keyed on the state, and ReEditHeaderLambda content.
+                    // Kind 1 below differs only in using handler kind 9 and ContributorLambda.
+                    AsyncImageHost.TextButton(rememberUpdater(composerImpl, 6, true), null, false, null, null, null, PublishComposables.ReEditHeaderLambda, composer, 805306368, 510);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -66,52 +54,32 @@
                 Composer composer2 = (Composer) obj;
                 int flags2 = (Integer) obj2;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    MutableState state2 = this.state;
-                    boolean stateChanged2 = composerImpl2.changed(state2);
-                    Object remembered2 = composerImpl2.rememberedValue();
-                    if (stateChanged2 || remembered2 == ComposerEmpty.EMPTY) {
-                        remembered2 = new StateUpdater(state2, 9);
-                        composerImpl2.updateRememberedValue(remembered2);
-                    }
-                    AsyncImageHost.TextButton((Function0) remembered2, null, false, null, null, null, PublishComposables.ContributorLambda, composer2, 805306368, 510);
+                if (shouldRun(composerImpl2, flags2)) {
+                    AsyncImageHost.TextButton(rememberUpdater(composerImpl2, 9, true), null, false, null, null, null, PublishComposables.ContributorLambda, composer2, 805306368, 510);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                Density other = (Density) obj2;
-                // Kinds 2 and 3 behave identically: the sampled colour is wrapped in Color and
-                // replaces the state's previous value.
-                long sampledColor = ColorSampling.sampleColor((Density) obj, other);
-                this.state.setValue(new Color(sampledColor));
+                storeSampledColor(obj, obj2);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Density other2 = (Density) obj2;
-                long sampledColor2 = ColorSampling.sampleColor((Density) obj, other2);
-                this.state.setValue(new Color(sampledColor2));
+                storeSampledColor(obj, obj2);
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer composer3 = (Composer) obj;
                 int flags3 = (Integer) obj2;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
-                    MutableState state3 = this.state;
+                if (shouldRun(composerImpl3, flags3)) {
                     // The state must hold a Boolean; a null or another type fails at the cast or
-                    // the unboxing.
-                    boolean checked = ((Boolean) state3.getValue()).booleanValue();
-                    boolean stateChanged3 = composerImpl3.changed(state3);
-                    Object remembered3 = composerImpl3.rememberedValue();
-                    if (stateChanged3 || remembered3 == ComposerEmpty.EMPTY) {
-                        // Kinds 4, 5 and 6 pass setter kinds 5, 7 and 6 respectively, so each
-                        // toggle writes through a different StateSetter branch.
-                        remembered3 = new StateSetter(state3, 5);
-                        composerImpl3.updateRememberedValue(remembered3);
-                    }
-                    ControlWidgets.Toggle(checked, (Function1) remembered3, composer3, 0);
+                    // the unboxing, before the setter is remembered.
+                    boolean checked = ((Boolean) this.state.getValue()).booleanValue();
+                    // Kinds 4, 5 and 6 pass setter kinds 5, 7 and 6 respectively, so each
+                    // toggle writes through a different StateSetter branch.
+                    ControlWidgets.Toggle(checked, rememberSetter(composerImpl3, 5), composer3, 0);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -121,16 +89,9 @@
                 Composer composer4 = (Composer) obj;
                 int flags4 = (Integer) obj2;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.shouldExecute(flags4 & 1, (flags4 & 3) != 2)) {
-                    MutableState state4 = this.state;
-                    boolean checked2 = ((Boolean) state4.getValue()).booleanValue();
-                    boolean stateChanged4 = composerImpl4.changed(state4);
-                    Object remembered4 = composerImpl4.rememberedValue();
-                    if (stateChanged4 || remembered4 == ComposerEmpty.EMPTY) {
-                        remembered4 = new StateSetter(state4, 7);
-                        composerImpl4.updateRememberedValue(remembered4);
-                    }
-                    ControlWidgets.Toggle(checked2, (Function1) remembered4, composer4, 0);
+                if (shouldRun(composerImpl4, flags4)) {
+                    boolean checked2 = ((Boolean) this.state.getValue()).booleanValue();
+                    ControlWidgets.Toggle(checked2, rememberSetter(composerImpl4, 7), composer4, 0);
                 } else {
                     composerImpl4.skipToGroupEnd();
                 }
@@ -140,16 +101,9 @@
                 Composer composer5 = (Composer) obj;
                 int flags5 = (Integer) obj2;
                 ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                if (composerImpl5.shouldExecute(flags5 & 1, (flags5 & 3) != 2)) {
-                    MutableState state5 = this.state;
-                    boolean checked3 = ((Boolean) state5.getValue()).booleanValue();
-                    boolean stateChanged5 = composerImpl5.changed(state5);
-                    Object remembered5 = composerImpl5.rememberedValue();
-                    if (stateChanged5 || remembered5 == ComposerEmpty.EMPTY) {
-                        remembered5 = new StateSetter(state5, 6);
-                        composerImpl5.updateRememberedValue(remembered5);
-                    }
-                    ControlWidgets.Toggle(checked3, (Function1) remembered5, composer5, 0);
+                if (shouldRun(composerImpl5, flags5)) {
+                    boolean checked3 = ((Boolean) this.state.getValue()).booleanValue();
+                    ControlWidgets.Toggle(checked3, rememberSetter(composerImpl5, 6), composer5, 0);
                 } else {
                     composerImpl5.skipToGroupEnd();
                 }
@@ -159,18 +113,13 @@
                 Composer composer6 = (Composer) obj;
                 int flags6 = (Integer) obj2;
                 ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                if (composerImpl6.shouldExecute(flags6 & 1, (flags6 & 3) != 2)) {
-                    Object remembered6 = composerImpl6.rememberedValue();
-                    // Unlike the other cases, there is no changed check here. The StateUpdater
-                    // built on first composition keeps the state it captured then, even if this
-                    // lambda later holds another state.
-                    if (remembered6 == ComposerEmpty.EMPTY) {
-                        remembered6 = new StateUpdater(this.state, 20);
-                        composerImpl6.updateRememberedValue(remembered6);
-                    }
+                if (shouldRun(composerImpl6, flags6)) {
+                    // Unlike the other cases, the handler is not keyed on the state. The
+                    // StateUpdater built on first composition keeps the state it captured then,
+                    // even if this lambda later holds another state.
                     // The label comes from CommentComposables.audioPlaybackLambda, and the flag
                     // argument here is 805306374 rather than 805306368.
-                    AsyncImageHost.TextButton((Function0) remembered6, null, false, null, null, null, CommentComposables.audioPlaybackLambda, composer6, 805306374, 510);
+                    AsyncImageHost.TextButton(rememberUpdater(composerImpl6, 20, false), null, false, null, null, null, CommentComposables.audioPlaybackLambda, composer6, 805306374, 510);
                 } else {
                     composerImpl6.skipToGroupEnd();
                 }
@@ -178,4 +127,45 @@
             }
         }
     }
+
+    // Uses flags & 3 for the skip check. With flags equal to 2 the second argument is false and
+    // the composer may skip; 0, 1 or 3 force the body to run.
+    private static boolean shouldRun(ComposerImpl composerImpl, int flags) {
+        return composerImpl.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    // Returns the remembered StateUpdater of the given kind. When keyed, it is rebuilt when the
+    // state differs from the one last seen, or on first composition while the slot still holds
+    // EMPTY. When not keyed, changed is never consulted and the updater is built only once.
+    private Function0 rememberUpdater(ComposerImpl composerImpl, int updaterKind, boolean keyed) {
+        MutableState state = this.state;
+        boolean stateChanged = keyed && composerImpl.changed(state);
+        Object remembered = composerImpl.rememberedValue();
+        if (stateChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new StateUpdater(state, updaterKind);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Returns the remembered StateSetter of the given kind, rebuilt when the state changes or on
+    // first composition while the slot still holds EMPTY.
+    private Function1 rememberSetter(ComposerImpl composerImpl, int setterKind) {
+        MutableState state = this.state;
+        boolean stateChanged = composerImpl.changed(state);
+        Object remembered = composerImpl.rememberedValue();
+        if (stateChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new StateSetter(state, setterKind);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // Shared by kinds 2 and 3, which behave identically: the sampled colour is wrapped in Color
+    // and replaces the state's previous value.
+    private void storeSampledColor(Object first, Object second) {
+        Density other = (Density) second;
+        long sampledColor = ColorSampling.sampleColor((Density) first, other);
+        this.state.setValue(new Color(sampledColor));
+    }
 }
